The dayun section of the personal mingge page loses data. Fortunes are laid out four to a group, and any left over after the last full group never appear: ten entries show only eight, and three show nothing under the heading. Please show every dayun entry, with leftovers in a shorter final group of the same layout. If the sui or nian list is shorter than the dayun list, the page should show the values that exist and omit a row that has none, rather than fail. Lists that already divide evenly must look exactly as they do today.

The loop in appendDayun runs dayun.length / 4 times, and integer division rounds down. Whatever remains after the last multiple of four is never copied into the buffers and so never reaches the text. The method's own comment admits this, saying a length of 10 writes two groups. The reader of the page gets no hint that anything has been left out.

Ten entries show it plainly. Today 10 / 4 is 2, so the passes copy positions 0 to 3 and 4 to 7, and positions 8 and 9 are lost. With three entries it is worse: 3 / 4 is 0, the loop never runs, and the bold title appended just before the call has nothing beneath it. I don't know which lengths the analyzer really returns, and that probably depends on the stored reading. Nothing in this method guarantees a multiple of four, though, so it should not silently rely on one.

The cure is to round the group count up and let the last group be short. I use (dayun.length + DAYUN_PER_GROUP - 1) / DAYUN_PER_GROUP, which gives 3 for ten entries, 1 for three, 2 for eight and 0 for none. The group size now matters in the count, the start and the end of each group, so I give it a name instead of repeating a bare 4 in all of those expressions.

The four-slot buffers don't suit a short group. Copying four items from position 8 of a ten-item array runs off its end, and copying only two would leave the previous group's values in slots 2 and 3, because the buffers are reused on every pass. I could allocate fresh buffers of the right size each time, but they exist only to be handed to joinSpaced. It is simpler to let joinSpaced work on a range of the array and drop the buffers altogether.

So joinSpaced gains a second form taking a start and an exclusive end. The existing one-argument form keeps its check for null or empty input and then passes the full range on, so its results are the same: two spaces between items and none after the last. The separator test now compares with the last index of the range rather than of the array, otherwise every group but the final one would end in two stray spaces.

The part that needs care is the two parallel arrays. Suppose dayun has ten entries but sui and nian have eight. Today that renders without trouble, because only the first two groups are ever read. If I merely rounded the count up and kept copying, the third pass would read past the end of sui and a page that opens now would fail. Fixing the missing fortunes must not bring that in.

For that reason the range form cuts its end back to the array's own length, and the loop skips the sui or nian row when the group starts at or beyond the end of that array. In the ten and eight case the third group is a single row holding entries 8 and 9. I prefer that to writing a line of bare indentation, which would look like a gap in the text. The dayun row itself never needs such a check, since a group only exists when at least one dayun entry falls in it.

The same rule settles a case that fails outright today. With eight dayun entries and six in sui, the second pass asks arraycopy for four items from position 4 of a six-item array, and it throws an index out of bounds exception. Under the new lines the limit becomes the smaller of 8 and 6, so the sui row of that group shows entries 4 and 5. This is a change in behaviour, but a page with two values missing serves the user better than one that cannot be built.

The opposite mismatch deserves a thought as well. If sui or nian is longer than dayun, the extra values have no fortune to belong to, and the present loop never reads them. I keep that by capping each group's end at dayun.length before any row is joined. With ten dayun and twelve sui entries, the last group therefore shows two of each rather than two above four.

Even lists must come out character for character as before. Because a row can now be absent, I write the newline in front of the sui and nian rows instead of after the row above, so a skipped row cannot leave a dangling line end. For a complete group the sequence is unchanged: indent, dayun, newline, indent, sui, newline, indent, nian. Two newlines still separate groups, and the last group still ends without one. That matters because the text following the dayun block brings its own leading newlines.

The method stays private and keeps its signature, so buildMinggeItem calls it exactly as it does now. ResultPagerAdapter uses that page for both the male and the female person, so both gain the missing entries with no work on its side. What does need attention is the wording: the comment on appendDayun describes the dropped entries and the arraycopy requirement, and the remark beside the call speaks of four per group. Both would mislead once a group can be shorter.

A test should probably go through the built page, since the helpers are private. I would pin eight entries in all three lists against the exact present text, as that is the guard against accidental layout changes. Then ten entries should give three groups with the last two values in each row, and three entries should give one group. Ten dayun with eight sui and nian should end in a lone dayun row, and eight with six sui should render instead of throwing. An empty dayun list should still add nothing after the title.

@@ -96,6 +96,11 @@
      * Holds one ImageView dot per page, added in onViewCreated.
      */
     private LinearLayout scrollPoints;
+    /**
+     * Number of dayun entries shown side by side in one group of the mingge page. The last group
+     * may hold fewer.
+     */
+    private static final int DAYUN_PER_GROUP = 4;
 
     /**
      * The id is resolved through UserDataHelper.queryRecord in onCreate, but only when no
@@ -143,35 +148,38 @@
     }
 
     /**
-     * Splits the parallel dayun, sui and nian arrays into groups of four. Each group is written as
-     * three rows indented by three ideographic spaces, with a blank line between groups but none
-     * after the last. With 8 dayun entries there are two groups, and the second ends without a
-     * newline. Entries beyond the last multiple of four are ignored (length 10 writes two groups).
-     * sui and nian must be at least as long as dayun, or arraycopy throws.
+     * Splits the parallel dayun, sui and nian arrays into groups of up to four. Each group is
+     * written as three rows indented by three ideographic spaces, with a blank line between groups
+     * but none after the last. With 8 dayun entries there are two groups, and the second ends
+     * without a newline. Entries left over after the last full group form a shorter one (length 10
+     * writes groups of 4, 4 and 2). dayun decides how many entries are shown: extra sui or nian
+     * values are ignored, and where either array is shorter only its existing values are written,
+     * leaving out a row that would have none.
      */
     private void appendDayun(SpannableStringBuilder sb, int gender) {
         String[] dayun = analyzer.getArray(gender, "dayun");// 大运
         String[] sui = analyzer.getArray(gender, "sui");// 岁
         String[] nian = analyzer.getArray(gender, "nian");// 年
-        // These buffers are reused for every group; each pass overwrites all four slots before
-        // they are read.
-        String[] tdayun = new String[4];
-        String[] tsui = new String[4];
-        String[] tnian = new String[4];
-        for (int i = 0; i < (dayun.length / 4); i++) {
-            System.arraycopy(dayun, i * 4, tdayun, 0, 4);
-            System.arraycopy(sui, i * 4, tsui, 0, 4);
-            System.arraycopy(nian, i * 4, tnian, 0, 4);
+        // Rounds up, so entries left over after the last full group get a group of their own.
+        int groupCount = (dayun.length + DAYUN_PER_GROUP - 1) / DAYUN_PER_GROUP;
+        for (int i = 0; i < groupCount; i++) {
+            int start = i * DAYUN_PER_GROUP;
+            int end = Math.min(start + DAYUN_PER_GROUP, dayun.length);
 
             sb.append("\u3000\u3000\u3000");
-            sb.append(joinSpaced(tdayun)).append("\n");
-            sb.append("\u3000\u3000\u3000");
-            sb.append(joinSpaced(tsui)).append("\n");
-            sb.append("\u3000\u3000\u3000");
-            sb.append(joinSpaced(tnian));
-            // dayun.length / 4 - 1 is the index of the last group, which gets no trailing blank
-            // line.
-            if (i != (dayun.length / 4 - 1)) {
+            sb.append(joinSpaced(dayun, start, end));
+            // Each further row brings its own leading newline, so a skipped row leaves no empty
+            // line behind.
+            if (start < sui.length) {
+                sb.append("\n\u3000\u3000\u3000");
+                sb.append(joinSpaced(sui, start, end));
+            }
+            if (start < nian.length) {
+                sb.append("\n\u3000\u3000\u3000");
+                sb.append(joinSpaced(nian, start, end));
+            }
+            // The last group gets no trailing blank line.
+            if (i != (groupCount - 1)) {
                 sb.append("\n");
                 sb.append("\n");
             }
@@ -186,10 +194,19 @@
         if (array == null || array.length <= 0) {
             return "";
         }
+        return joinSpaced(array, 0, array.length);
+    }
+
+    /**
+     * Joins the items from start up to, but not including, end in the same way. An end past the
+     * array is cut back to its length.
+     */
+    private static String joinSpaced(String[] array, int start, int end) {
+        int limit = Math.min(end, array.length);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < array.length; i++) {
+        for (int i = start; i < limit; i++) {
             sb.append(array[i]);
-            if (i != (array.length - 1)) {
+            if (i != (limit - 1)) {
                 sb.append("  ");
             }
         }
@@ -287,7 +304,8 @@
         int dayunStart = sb.length();
         sb.append(dayunTitle).append("\n");
         sb.setSpan(new StyleSpan(Typeface.BOLD), dayunStart, dayunStart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Writes the four-per-group fortune rows directly into sb, after the bold dayun title.
+        // Writes the fortune rows, up to four entries per group, directly into sb after the bold
+        // dayun title.
         fragment.appendDayun(sb, gender);
         // The start is taken before the two leading newlines, so the six-character bold span
         // covers those newlines plus the first four characters of advantageText.
